Station search histories pile up on the device and there is no way to get rid of them. Each is stored under its own key with a hidden prefix, so a screen can only overwrite a history whose key it already knows, and wiping the whole preferences file would also lose the default station, team and screen. We want to be able to forget one history, or all of them together, leaving every other remembered choice alone. A screen should also be able to tell whether there is any history worth clearing. Reading and saving histories must work as before.

Today a station search history has two operations: getHisStationsString reads the JSON text under KEY_HIS_STATIONS plus the caller's key, and saveHisStationsString writes it back. Nothing removes an entry. The prefix is a private constant, so code outside the class has no proper way to find which stored entries are histories at all.

A caller that knows its key can get close to clearing by saving "[]", because that is also what a read returns when nothing is stored. That covers one history at a time and leaves an empty entry behind. The presenters that use this derive the key at run time with String.valueOf(key), so a settings-like screen that wants to drop everything probably has no list of keys to walk through. The class comment says the same preferences file also holds the default station, team and screen, so clearing the file wholesale is no answer either.

The knowledge needed is the prefix, and it lives here, so the operations belong here. I could make the prefix public and let callers filter the stored entries themselves, but that would spread the storage layout over the program. I could also move histories into a file of their own, where a plain clear would do, but that strands what users already have stored unless it is migrated. Going by the prefix within the existing file changes no stored format.

I settle on three small methods. clearHisStations removes the entry for one key. clearAllHisStations goes over the stored keys, marks every one that starts with his_stations_ for removal on a single editor, and applies once, so the histories go together and not in a series of separate writes. hasHisStations answers whether any history holds something, which lets a screen disable or hide its clear action.

The subtle case is hasHisStations. A presenter that serialises an empty list stores "[]", and an entry like that is present yet has nothing in it. Testing only for the key would report a history that the user sees as empty. So I compare the value with the empty-list text as well. That text then has two uses, the default on reading and this comparison, and I give it one name, EMPTY_HIS_STATIONS, so that they cannot drift apart. The value returned for a missing history remains "[]", which matters because callers hand it straight to a JSON parser.

Take a file with his_stations_3 holding [{"id":12}], his_stations_7 holding [] and schedule_default_time_team holding 5. Under the present lines the best a caller can do is save "[]" for "3" and again for "7", provided it knows both keys, and both entries stay. Under the new lines hasHisStations gives true at first. After clearHisStations for "3" it gives false, since only the empty history of "7" is left, and reading "3" gives "[]". Calling clearAllHisStations instead removes both history entries, and the team is still 5.

Selecting by prefix makes the prefix a promise: any other choice saved under a name beginning with his_stations_ would be swept away too. The keys I know of, such as sp_key_group_event and notify_date, do not begin that way, but keys that are built at run time still have to be checked. I record the rule in a comment on the constant, where someone choosing a new name would look. The comment on reading also needs a slight rewording, because a history can now be absent after having been saved.

Tests should pin down that clearing one key leaves a second history readable, that clearing all of them leaves an unrelated string, number and boolean in place, and that clearing with nothing stored is harmless. For hasHisStations they should cover no entries, only an entry of "[]", one filled history next to an empty one, and a file that holds only other choices. A last check is that saving again after a clear reads back exactly the saved text.

@@ -3,14 +3,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * The app's remembered choices (default station, team, screen, station search history), kept in
- * one preferences file.
+ * one preferences file. The search histories can be forgotten without losing the other choices.
  */
 public class SharePreferenceUtil {
 
     private static final String FILE_NAME = "share_data";
+    /**
+     * Starts the key of every search history. No other choice may be saved under a key that starts
+     * with it, because clearing all histories goes by this prefix.
+     */
     private static final String KEY_HIS_STATIONS = "his_stations_";
+    private static final String EMPTY_HIS_STATIONS = "[]";
 
     private SharePreferenceUtil() {
     }
@@ -59,13 +66,47 @@
     }
 
     /**
-     * The search history (JSON text) stored under key, or an empty list ("[]") when none was saved.
+     * The search history (JSON text) stored under key, or an empty list ("[]") when there is none.
      */
     public static String getHisStationsString(Context context, String key) {
-        return sp(context).getString(KEY_HIS_STATIONS + key, "[]");
+        return sp(context).getString(KEY_HIS_STATIONS + key, EMPTY_HIS_STATIONS);
     }
 
     public static void saveHisStationsString(Context context, String key, String json) {
         sp(context).edit().putString(KEY_HIS_STATIONS + key, json).apply();
     }
+
+    /**
+     * Whether there is a search history under any key. One saved as an empty list does not count.
+     */
+    public static boolean hasHisStations(Context context) {
+        for (Map.Entry<String, ?> entry : sp(context).getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_HIS_STATIONS)
+                    && !EMPTY_HIS_STATIONS.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the search history stored under key. The other histories stay.
+     */
+    public static void clearHisStations(Context context, String key) {
+        sp(context).edit().remove(KEY_HIS_STATIONS + key).apply();
+    }
+
+    /**
+     * Forgets the search histories of all keys together. The other remembered choices stay.
+     */
+    public static void clearAllHisStations(Context context) {
+        SharedPreferences preferences = sp(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (storedKey.startsWith(KEY_HIS_STATIONS)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
+    }
 }
